The tier 9 roost screen only shows progress as an arrow that fills up over time. With slow speed settings, the arrow creeps forward a pixel at a time. A player cannot tell how far along the current cycle is or how long is left.

Hovering the mouse over the arrow should show a tooltip with the progress as a percentage and the remaining time in whole seconds. The drawn arrow and the rest of the screen should look and behave as they do now. When the mouse is not over the arrow, nothing new should appear.

Each client tick the screen reads `getNewProgress()` from the container. It treats the tier 9 speed config times 20 as the full cycle length in ticks and turns the ratio into `currentprogress`, a pixel width out of 40. The background pass then crops the 40×10 arrow texture to that width at offset 59, 41 from the GUI origin. The render method draws the dark background, the container contents and the hovered item tooltip, and nothing else. So the arrow is the only progress feedback. At a speed of 10, the cycle is 200 ticks and the arrow gains one pixel every five ticks. The player can see that something is happening but cannot read a number off it.

The tick method is the natural place to work the numbers out, because it already holds both `newextraprogress` and `maxprogress`. I will add two int fields next to `currentprogress`. `progresspercent` is the same ratio scaled to 100 instead of 40. `secondsleft` is the remaining ticks, `maxprogress - newextraprogress`, floored at zero and rounded up to whole seconds with `(remaining + 19) / 20`. Rounding up avoids showing "0s left" while a few ticks still remain. The render method then only has to test whether the mouse is over the arrow and, if so, call the screen's text tooltip method with a single-line `StringTextComponent`. That one new import is the only addition outside this class's own members. I considered working the percentage out from `currentprogress` in render. I decided against it, because the pixel width has already been scaled down to 40 steps, so the percentage would only move in 2.5% steps.

The hit test needs the same rectangle the background pass draws into. Today that rectangle exists only as the literals 59, 41, 40 and 10 inside the arrow draw call, plus a separate `maxprogresssize = 40` in the tick method. I am pulling these into `ARROW_X`, `ARROW_Y`, `ARROW_W` and `ARROW_H` constants, used by the draw call, by the tick scaling and by a small `isOverArrow` helper. That way the tooltip area cannot drift away from the drawn arrow. The full-size texture argument to the draw call stays 40 by 10 through the same constants, so the arrow is drawn exactly as before. The 176×166 background draw and the `RenderSystem.color4f` reset are unchanged.

For the percentage I keep the double arithmetic the existing line uses, rather than integer division, and clamp the result to 0–100. If the speed config were 0, `maxprogress` would be 0. Integer division would then throw, while the double form only yields infinity or NaN. `Math.min(100, ...)` turns infinity into 100, and a NaN casts to 0. Either way the tooltip stays sane instead of crashing the client every tick. The clamp also covers a progress value that overshoots `maxprogress` for a tick before the container resets it. The remaining-time value has its own floor at zero for the same reason.

Two examples with the default shape of the numbers, speed 10 so `maxprogress` is 200. Progress 50 gives `currentprogress` 50 / 200 × 40 = 10.0, both before and after. The tooltip reads 25%, and the remaining 150 ticks become (150 + 19) / 20 = 8 seconds, since 7.5 rounds up. Progress 0 gives a zero-width arrow, 0% and 10 seconds left. Progress 200 gives a full 40-pixel arrow, 100% and 0 seconds.

The hover test is half-open: left ≤ x < left + 40 and top ≤ y < top + 10, with left and top derived from `field_147003_i` and `field_147009_r`. This matches the drawn pixels exactly. The tooltip is drawn after `func_230459_a_`, so it sits above the item tooltip path. The two cannot normally overlap, because the arrow is not a slot. The text is plain English, which matches how the screen handles text today.

A test should check that at speed 10, progress 50 yields 25% and 8 seconds, and that progress 0 yields 0% and 10 seconds. It should check that a progress above `maxprogress` caps at 100% and 0 seconds, and that a speed of 0 does not throw. It should confirm that the hover rectangle accepts (left + 59, top + 41) and rejects (left + 99, top + 41) and (left + 59, top + 51).

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.zenlavio.chickenroost.ModCommonConfigs;
 import net.zenlavio.chickenroost.container.RoostV9Container;
@@ -28,6 +29,10 @@
     private final World world = this.field_147002_h.level;
     private final int x, y, z;
     private double currentprogress;
+    private int progresspercent;
+    private int secondsleft;
+    // position and size of the progress arrow relative to the GUI origin
+    private static final int ARROW_X = 59, ARROW_Y = 41, ARROW_W = 40, ARROW_H = 10;
 
     public RoostScreenV9(RoostV9Container screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -41,8 +46,12 @@
         Integer newextraprogress = field_147002_h.getNewProgress();
         // With a speed of 10 this is 200, so a progress of 50 gives 50 / 200 * 40 = 10.0 pixels.
         Integer maxprogress = ModCommonConfigs.roost_tier_9_speed.get()*20;
-        Integer maxprogresssize = 40;
+        Integer maxprogresssize = ARROW_W;
         currentprogress = (double)newextraprogress / maxprogress  * maxprogresssize;
+        // percentage and whole seconds left, shown when hovering the arrow
+        progresspercent = (int) Math.max(0, Math.min(100, (double)newextraprogress / maxprogress * 100));
+        int remaining = Math.max(0, maxprogress - newextraprogress);
+        secondsleft = (remaining + 19) / 20;
     }
 
     @Override
@@ -51,6 +60,15 @@
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
+        if (isOverArrow(mouseX, mouseY)) {
+            this.func_238652_a_(ms, new StringTextComponent("Progress: " + progresspercent + "% (" + secondsleft + "s left)"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int left = this.field_147003_i + ARROW_X;
+        int top = this.field_147009_r + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_W && mouseY >= top && mouseY < top + ARROW_H;
     }
 
     @Override
@@ -61,6 +79,6 @@
         this.field_230706_i_.func_110434_K().func_110577_a(GUI);
         this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 176, 166, 176, 166);
         this.field_230706_i_.func_110434_K().func_110577_a(ARROW);
-        this.func_238463_a_(ms, this.field_147003_i + 59, this.field_147009_r + 41, 0, 0, (int) currentprogress, 10, 40, 10);
+        this.func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, (int) currentprogress, ARROW_H, ARROW_W, ARROW_H);
     }
 }
